When someone enters a malformed authenticator code, the TOTP request is refused by a check that gives no explanation. When someone adds a custom RPC node, an invalid address, a duplicate and a full node list all produce the same combined message. Each of these refusals should tell the user, in Chinese and English, what is wrong, so they know what to correct.

Both actions validate what the user typed before doing any work, but the refusals say little. In `totp()`, one `ensure` call joins three conditions: a known `action`, a six-digit `code` and a scene that is still active. That call carries no text, so a mistyped code fails exactly like an unknown action. In `addNode()`, one `ensureWithMessage` call covers a null `endpoint`, a duplicate and a list that already has 20 entries. Its text asks for a new HTTPS endpoint or the removal of an unused node, and leaves the user to work out which applies.

Of the three TOTP conditions, only the code is something the user can correct. An unknown action is a programming error, and an inactive scene means the user has left the page. I therefore keep those two in the silent `ensure` and give the code its own `ensureWithMessage`. The silent check runs first, so a malformed code on an abandoned scene still fails without a message. Both checks stay ahead of the `post` call, so the set of requests that reach the server is unchanged. I could write the text into `state` directly, but `ensureWithMessage` already takes a Chinese and an English text, and the node action uses it for the same purpose.

For nodes, I split the condition into three calls and keep the present order: validity, then duplicate, then size. Validity has to come first. `validateEndpoint` can return null, so if a saved entry also validated to null, an invalid address would compare equal to it and be called a duplicate. Checking for duplicates before size also helps: someone with a full list who retypes a saved node learns that it is already there, and is not told to delete something for no gain. The limit stays at fewer than 20 existing entries, and `requireNotNull(endpoint)` still follows the checks.

Take `action` "enable" with `code` "12345" on an active scene. Today the bare `ensure` fails with no text; with the new lines the user is asked to enter the six-digit code. Now take a valid, unsaved endpoint and a `list` of 20 entries. Today the user gets the combined message, which also suggests that the address may be at fault. With the new lines the message says only that the list is full and that an unused node must be removed first.

The constructors do not change, so `StartCoroutineAction` still builds the TOTP form and passes it to `reloadCurrent` as before. A malformed code now fails through `ensureWithMessage`, possibly with a different exception type from `ensure`, so it still has to be checked that the code handling the job's failure displays that text. Tests should pin one message per cause, the silent failure for an inactive scene with a bad code, and the duplicate message for a repeated endpoint in a full list. They should also confirm that nothing is posted when the code is malformed.

@@ -65,9 +65,15 @@
         val code = input as String
         val action = endpoint
         val scene = target as Road
-        // The action must be one of the three known values, the code a six-digit code, and the
-        // scene still active before anything is posted.
-        ensure(action in setOf("enable", "regenerate", "disable") && code.isSixDigitCode() && repository.isActiveScene(scene))
+        // The action must be one of the three known values and the scene still active before
+        // anything is posted. The user can correct neither, so these fail without a message.
+        ensure(action in setOf("enable", "regenerate", "disable") && repository.isActiveScene(scene))
+        // A malformed code is the user's to correct, so it gets a message.
+        ensureWithMessage(
+            "请输入六位数字验证码。",
+            "Enter the six-digit code.",
+            code.isSixDigitCode()
+        )
         val response = repository.apiClient.post("auth/totp/$action", buildJson("code" to code))
         state.value = null
         (extra as MutableState<String>).value = ""
@@ -105,10 +111,21 @@
         val list = input as List<String>
         val nodes = extra as Nodes
         val endpoint = RpcClient.validateEndpoint(state.value.orEmpty())
+        // Validity comes first: a null endpoint would match a saved entry that is itself invalid.
         ensureWithMessage(
-            "请输入新的 HTTPS 节点，或先删除不用的节点。",
-            "Use a new HTTPS endpoint or remove an unused node.",
-            endpoint != null && list.none { RpcClient.validateEndpoint(it) == endpoint } && list.size < 20
+            "请输入有效的 HTTPS 节点地址。",
+            "Enter a valid HTTPS endpoint.",
+            endpoint != null
+        )
+        ensureWithMessage(
+            "该节点已在列表中。",
+            "This node is already in the list.",
+            list.none { RpcClient.validateEndpoint(it) == endpoint }
+        )
+        ensureWithMessage(
+            "节点列表已满，请先删除不用的节点。",
+            "The node list is full. Remove an unused node first.",
+            list.size < 20
         )
         requireNotNull(endpoint)
         // A failing network check becomes null, so it ends in the message check below.
